The organization display setting stores how an operator's branch and department should appear: own name only or full path, plus the separator. But it cannot produce that text, so each screen has to interpret the levels itself, and results can drift apart.

Given branch and department names ordered from the top down, the setting should return the finished branch text and department text. It should also say which parent names it needs, so callers can skip lookups. An unset level shows the own name and an unset separator counts as "/". Blank names leave no stray separators, and a missing own name gives empty text. Stored values and JSON output must stay unchanged.

The setting bean knows everything that decides how an operator's organization fields look, but it only hands the parts out. The branch level, the department level and the separator are plain fields with getters and setters. Nothing in the bean says what SUB_FULL_PATH or ORG_FULL_PATH means for an actual list of names. The only place these constants are spelled out near the fields is the log annotation, which maps them to label ids and says nothing about display.

That pushes the meaning into whoever reads the setting. The comment code takes the department level in two commands, and one of them takes the separator next to it, so it probably builds the department text on its own. Every further screen that honours the setting has to repeat the same decisions: what each level includes, where the separator goes, and what happens when a name is missing. Those decisions belong with the setting.

I want the bean to take ordered names and return finished text. Names come in from the top level down with the operator's own branch or department last. This order lets one list serve both kinds of level: the full path is the whole list and the own name is its last element. A caller that only has the own name can pass a list of one.

For branches there are two levels, so formatSub returns either the own name or the joined path. For departments there are three, and formatDep takes the branch names as well, because ORG_FULL_PATH has to put something above the departments. I read that level as the branch path followed by the department path. The constant name and its place after DEP_FULL_PATH suggest this strongly, but the comment code probably encodes the same rule already, and I should check that the two agree before any caller switches over.

A separate formatter class is the obvious alternative. I decide against it because it would need exactly the three values this bean holds and nothing else, and callers already have the bean in hand. Putting the logic on the two enums is also tempting, but neither enum knows the separator, and the department case needs both lists, so the joining would still live somewhere else.

Looking up parent names probably costs queries, and for THIS_SUB or THIS_DEP the result would be thrown away. So the bean also answers whether parents are needed. There are three questions: whether the branch text needs parent branches, whether the department text needs parent departments, and whether the department text needs branches at all. The format methods use the same answers internally, so what a caller is told and what the formatting does cannot diverge.

Take branches Head, East, Harbor and departments Engineering, Platform, with the department level at ORG_FULL_PATH and "/" as separator. At present the bean can only return the constant and the slash, and the caller has to do the rest. With the new method, formatDep returns "Head/East/Harbor/Engineering/Platform". With DEP_FULL_PATH it returns "Engineering/Platform", and with THIS_DEP just "Platform". For the same operator formatSub gives "Harbor" under THIS_SUB and "Head/East/Harbor" under SUB_FULL_PATH.

Unset values need a defined outcome, because a fresh bean has null in both level fields and in the separator. The command that supplies a default setting uses THIS_SUB, THIS_DEP and "/", so I follow the same choice. Comparing against the full-path constants gives the own-name result for null without a special branch. The separator is replaced by "/" only while joining. The getter keeps returning null for an unset separator, since a caller may tell unset and set apart. An empty separator is a stored choice, not a missing one, so it joins the names directly.

Missing names are the other edge. A null or blank entry in the middle of a path would otherwise produce the word "null" or two separators in a row. I skip such entries, so Head, an empty string and Harbor become "Head/Harbor" under the full path. The names that remain go in exactly as given, without trimming, because changing the visible name is not the setting's business.

A missing own name is different. If an operator has no department, the full organization level could still print the branch path, and on screen that would look like a department. The same thing happens one level down when the last entry is blank and the path ends in a parent. In both cases the text would claim something untrue, so the result is empty whenever the last name is absent or blank. This holds for every level, which keeps switching the level from changing whether an operator appears to have a department.

The branch list is read only for ORG_FULL_PATH and only once an own department name exists. A caller that has been told branches are not needed can therefore pass an empty list or even null there. I document that on the parameter, since it is the point of asking first. The department list is always read and has to be a real list.

The bean is also a wire and log object, so new methods must not leak into either. Jackson derives properties from get and is prefixes, and an isFullPath style name would put a new key in the JSON. The new names start with needs and format, so the output keeps its current keys. I add no field, constant or otherwise, which leaves the annotated field set as it is for the operation log. The class implements Serializable, and if instances travel through Java serialization without a fixed version id, new public methods alter the computed one. Whether such a cache or remote call exists still has to be checked before a rolling release.

Existing callers are unaffected at compile time and at run time, because no getter or setter changes its signature or body. I do not move the comment commands over here. That belongs in its own step, once the current output of those commands has been compared with what formatDep returns, including for operators who have no department.

Tests should pin the full matrix of levels with a two-name and a one-name list, the latter showing that no separator appears. They should cover unset levels and an unset separator on a fresh bean, an empty separator, a blank entry inside a path, and an empty department list under ORG_FULL_PATH giving an empty string. One test should pass null for the branches under DEP_FULL_PATH, and one should serialize a bean and assert that its JSON keys are the ones it has today.

@@ -5,7 +5,8 @@
  * strings, and reads and writes both timestamps through the JSR-310 LocalDateTime serializer and
  * deserializer. The ElogTransform annotations give the table name, and a log name and label id for
  * each field. They mark bookkeeping fields with ignore = true, and for the two enum fields
- * valuesKVPairs maps constant names to label ids.
+ * valuesKVPairs maps constant names to label ids. Besides holding the values, the class turns
+ * ordered branch and department names into the text that the setting asks for.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.sign;
 
@@ -20,9 +21,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
 * 组织字段显示格式设置
+* <p>
+* Names are passed to the format methods from the top level down, the operator's own branch or
+* department last. The methods that work on names carry no get or is prefix, so Jackson writes no
+* extra property for them.
 */
 @ElogTransform(tablename = "wfp_apply_orgformat", name = "组织字段显示设置", labelId = 115493)
 public class WfpOrgFormatSetEntity implements Serializable {
@@ -72,18 +80,28 @@
 
     /**
      * 操作人分部显示层级
+     * <p>
+     * THIS_SUB shows the operator's own branch, SUB_FULL_PATH every branch from the top down to
+     * it. An unset level is formatted like THIS_SUB.
      */
     @ElogTransform(name = "操作人分部显示层级", labelId = 118106, valuesKVPairs = "{\"THIS_SUB\":\"65219\",\"SUB_FULL_PATH\":\"116203\"}")
     private WfpOrgFormatSubTypeEnum subType;
 
     /**
      * 操作人部门显示层级
+     * <p>
+     * THIS_DEP shows the operator's own department, DEP_FULL_PATH every department from the top
+     * down to it, and ORG_FULL_PATH puts the branch path in front of the department path. An
+     * unset level is formatted like THIS_DEP.
      */
     @ElogTransform(name = "操作人部门显示层级", labelId = 118107, valuesKVPairs = "{\"THIS_DEP\":\"65216\",\"DEP_FULL_PATH\":\"116204\",\"ORG_FULL_PATH\":\"116205\"}")
     private WfpOrgFormatDepTypeEnum depType;
 
     /**
      * 层级间分隔符
+     * <p>
+     * Stands between two names of a path. An unset value is formatted as "/", while an empty one
+     * joins the names directly.
      */
     @ElogTransform(name = "层级间分隔符", labelId = 118108)
     private String splitChar;
@@ -161,6 +179,28 @@
     }
 
     /**
+     * Tells whether formatSub shows names above the operator's own branch. If not, a caller can
+     * pass the own branch alone and save the lookup of its parents.
+     */
+    public boolean needsParentSubs() {
+        return subType == WfpOrgFormatSubTypeEnum.SUB_FULL_PATH;
+    }
+
+    /**
+     * Builds the branch text of one operator at the level set in subType.
+     *
+     * @param subNames branch names from the top level down, the own branch last
+     * @return the text to show, empty when the own branch name is missing or blank
+     */
+    public String formatSub(List<String> subNames) {
+        String ownSub = ownName(subNames);
+        if (ownSub.isEmpty() || !needsParentSubs()) {
+            return ownSub;
+        }
+        return joinNames(subNames);
+    }
+
+    /**
      * Null until set; the log mapping on the field covers the THIS_DEP, DEP_FULL_PATH and
      * ORG_FULL_PATH constants.
      */
@@ -173,8 +213,45 @@
     }
 
     /**
+     * Tells whether formatDep shows names above the operator's own department.
+     */
+    public boolean needsParentDeps() {
+        return depType == WfpOrgFormatDepTypeEnum.DEP_FULL_PATH || needsSubsForDep();
+    }
+
+    /**
+     * Tells whether formatDep reads the branch names at all.
+     */
+    public boolean needsSubsForDep() {
+        return depType == WfpOrgFormatDepTypeEnum.ORG_FULL_PATH;
+    }
+
+    /**
+     * Builds the department text of one operator at the level set in depType.
+     *
+     * @param subNames branch names from the top level down; read only if needsSubsForDep() is
+     *                 true, and may be null otherwise
+     * @param depNames department names from the top level down, the own department last
+     * @return the text to show, empty when the own department name is missing or blank
+     */
+    public String formatDep(List<String> subNames, List<String> depNames) {
+        String ownDep = ownName(depNames);
+        // an operator without a department must not get the branch path as department text
+        if (ownDep.isEmpty() || !needsParentDeps()) {
+            return ownDep;
+        }
+        List<String> pathNames = new ArrayList<>();
+        if (needsSubsForDep()) {
+            pathNames.addAll(subNames);
+        }
+        pathNames.addAll(depNames);
+        return joinNames(pathNames);
+    }
+
+    /**
      * Returned as stored, with no default separator supplied here, so an unset value reaches
-     * callers as null.
+     * callers as null. Only the format methods use "/" in its place, and they leave the stored
+     * value alone.
      */
     public String getSplitChar() {
         return splitChar;
@@ -185,6 +262,31 @@
     }
 
     /**
+     * The last name of the list, or an empty string when the list is empty or that name is blank.
+     */
+    private String ownName(List<String> names) {
+        String name = names.isEmpty() ? null : names.get(names.size() - 1);
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Joins the names with the separator, leaving out blank ones so that no two separators meet.
+     */
+    private String joinNames(List<String> names) {
+        StringJoiner path = new StringJoiner(splitChar == null ? "/" : splitChar);
+        for (String name : names) {
+            if (!isBlank(name)) {
+                path.add(name);
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Primitive int, so 0 when never set; its log annotation carries ignore = true.
      */
     public int getSdkModule() {
